Saving a profile in `DialysisPresenter` goes through two branches. Each one builds its own request and then repeats the same main-thread hand-off, success callback and error handling, so a change to how a save is delivered has to be made twice and is easy to miss once. The selected entry is also checked for null and then force-unwrapped, and the starting value of the current user is set in two steps. Simplify this so that save results are handled in one place and no forced unwrap is needed. Callers, the requests sent and the view callbacks must stay exactly as they are.

`saveProfile` has one real decision to make: which form of `profileInteractor.updateProfile` to call. With a `dialysis` entry selected it calls the form with fourteen arguments, which are the username, the diagnoses, the entry and eleven fields read from `currentUser`. Without an entry it calls the form with just the username and the diagnoses. Everything after that call is the same in both branches.

The shared part is `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(viewState::onProfileUpdated, ::handleError)`, all wrapped in `addDisposable`. It is written out in full twice, and the long argument list pushes the two copies far apart. Someone who adds a step to one copy, such as a progress indicator, can easily leave the other behind, and saving would then behave differently depending on whether an entry is selected. So the branch should only choose the request, and the delivery should follow it once.

The forced unwrap has a related cause. `dialysis` is a public mutable property, so the compiler does not smart-cast it after the null check, and the code writes `dialysis!!` to get past that. This reads the property twice. If something cleared it between the two reads, the second would throw. That is unlikely if everything runs on the main thread, but the code should not have to rely on it. Reading the property once into a local value, `selectedDialysis`, gives a proper smart cast and makes the choice and the value sent agree by construction.

The long argument list deserves its own function, because inside `saveProfile` it would still hide the small decision that matters. I put it in a private `updateWithDialysis`, which takes the username, the diagnoses and a non-null `Dialysis`, and returns whatever the interactor returns. The `currentUser` reads stay inside it, in the same argument order, and are still made while `saveProfile` runs. The order needs care when moving the list, since several of those fields probably share a type and a swap could compile unnoticed.

I considered a general helper that takes any stream and applies the main-thread hop, the subscription and `addDisposable`, since `loadCurrentUser` ends in a similar chain. That would tie this class to a specific reactive type in a signature, and it would have to take the success callback as a parameter, which saves little for the remaining callers. Joining the two save branches removes the exact duplication without a new abstraction. It also lets the compiler infer the request type, both for the local `update` and for the return type of `updateWithDialysis`.

That inference rests on one assumption: both `updateProfile` forms should return the same type. They very probably do, since both results go to `viewState::onProfileUpdated`, but the interactor's declaration still has to be checked. If the types differed, the `if` expression would take a common supertype and the `subscribe` call would most likely fail to compile, so the mistake would show up at build time and not at run time.

The start-up code has a smaller version of the same awkwardness. `currentUser` is initialised to null, and the `init` block then either copies the injected `user` into it or calls `loadCurrentUser()`. Initialising the property directly from `user` covers both cases, because a null `user` gives the same null as today. The `init` block is then left with the single question of whether a load is needed. Kotlin runs property initialisers and `init` blocks in textual order, so `currentUser` has to stay declared above the block, as it is now. The note that it stays null while the request is pending moves to the property, where a reader of any `currentUser?.` access will look for it.

Take a save with the username "sam", an empty list of diagnoses and `dialysis` set to null. Under the present code the else branch calls `updateProfile("sam", emptyList)` and subscribes. Under the new code `selectedDialysis` is null, `update` holds the result of that same two-argument call, and the single subscription passes it to `onProfileUpdated`. One request goes out in both versions.

Now take the same username with an entry selected and no injected user, before the profile has arrived. Today the fourteen-argument form gets "sam", the list, the entry and eleven nulls, because every `currentUser?.` access yields null. Afterwards `updateWithDialysis` passes exactly the same values. Sending nulls at that moment may be questionable, but it is existing behaviour that the server side may rely on, and altering it does not belong in a simplification. I keep the remark about it on the new function.

For callers nothing changes. `DialysisFragment` calls `saveProfile` with a name and an optional list, and both the signature and the nullability stay as they are. The constructor is untouched too, so the generated factory still fits. The comments need some attention: the one on `dialysis` should now say that the property is read once per call, and the class header can mention that both kinds of save share one subscription.

A test should pin down both request shapes with a mocked interactor. With an entry set and a user whose fields all differ, it should verify the fourteen arguments by position, which guards against a swap. With no entry it should verify that only the two-argument form is called. Each case should also be run with a failing request to confirm that the error reaches `handleError` and `onProfileUpdated` is not called. For construction, an injected user should cause no `getProfile()` call, and a null user should cause exactly one.

@@ -3,7 +3,8 @@
  * changes, sending every result to the view state on the main thread. When constructed, it keeps
  * the injected user or, if none was given, fetches the profile asynchronously into currentUser.
  * saveProfile sends the selected dialysis entry and currentUser's fields along with the username
- * and diagnoses when an entry is selected. Paging goes through PaginationInfo, which is built with
+ * and diagnoses when an entry is selected; both kinds of save share one subscription.
+ * Paging goes through PaginationInfo, which is built with
  * getDialysis as its loader and handleError for failures.
  */
 package com.lantazo.presentation.ui.fragment.details.dialysis.presenter
@@ -34,8 +35,8 @@
 ) : BasePresenter<IDialysisView>(), IPaginablePresenter {
 
     /**
-     * When set, saveProfile takes the full update call that sends this entry plus currentUser's
-     * fields.
+     * Read once per saveProfile call. When set, the update also sends this entry plus
+     * currentUser's fields.
      */
     var dialysis: Dialysis? = null
 
@@ -46,50 +47,59 @@
      */
     var search: String? = null
 
-    private var currentUser: User? = null
+    /**
+     * Starts as the injected user. If none was given, it stays null until loadCurrentUser
+     * delivers the profile.
+     */
+    private var currentUser: User? = user
 
     init {
-        if (user != null) {
-            currentUser = user
-        } else {
-            // Until this request completes, currentUser stays null.
+        if (user == null) {
             loadCurrentUser()
         }
     }
 
     fun saveProfile(username: String?, diagnosis: List<Diagnosis>?) {
-        if (dialysis != null) {
-            // Each currentUser field is passed as read now, so nulls are sent if the profile has
-            // not loaded yet.
-            addDisposable(profileInteractor.updateProfile(
-                    username,
-                    diagnosis,
-                    dialysis!!,
-                    currentUser?.birthDay,
-                    currentUser?.bmi,
-                    currentUser?.ethnicity,
-                    currentUser?.gender,
-                    currentUser?.height,
-                    currentUser?.id,
-                    currentUser?.phosphorus,
-                    currentUser?.potassium,
-                    currentUser?.weight,
-                    currentUser?.years,
-                    currentUser?.avatar
-            )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(viewState::onProfileUpdated, ::handleError))
+        val selectedDialysis = dialysis
+        val update = if (selectedDialysis != null) {
+            updateWithDialysis(username, diagnosis, selectedDialysis)
         } else {
             // With no entry selected, only username and diagnoses are sent.
-            addDisposable(profileInteractor.updateProfile(username, diagnosis)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(viewState::onProfileUpdated, ::handleError))
+            profileInteractor.updateProfile(username, diagnosis)
         }
+        addDisposable(update
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewState::onProfileUpdated, ::handleError))
     }
 
     fun resetPagination() {
         viewState.onResetPagination()
     }
+
+    /**
+     * Each currentUser field is passed as read now, so nulls are sent if the profile has not
+     * loaded yet.
+     */
+    private fun updateWithDialysis(
+            username: String?,
+            diagnosis: List<Diagnosis>?,
+            selectedDialysis: Dialysis
+    ) = profileInteractor.updateProfile(
+            username,
+            diagnosis,
+            selectedDialysis,
+            currentUser?.birthDay,
+            currentUser?.bmi,
+            currentUser?.ethnicity,
+            currentUser?.gender,
+            currentUser?.height,
+            currentUser?.id,
+            currentUser?.phosphorus,
+            currentUser?.potassium,
+            currentUser?.weight,
+            currentUser?.years,
+            currentUser?.avatar
+    )
 
     private fun loadCurrentUser() {
         addDisposable(profileInteractor.getProfile()
